The fetcher always reports its data as coming from a local source. Some content URIs are served by providers that fetch over the network, and callers need a way to say what source such loads should report. Fetchers built the current way must keep reporting local.

Today `getDataSource` returns `DataSource.LOCAL` unconditionally. The only constructor takes a `ContentResolver` and a `Uri`. A subclass can override `getDataSource`, but it has to do that even when it only wants a different constant for one kind of URI. A caller who builds an anonymous fetcher, as one test does, would need yet another override just to change this value.

For some URIs the bytes really come from somewhere else. A content provider may back its streams with a network download. Reporting LOCAL there probably makes the cache and loading logic treat that data as cheap to fetch again. Whoever builds the fetcher knows where the URI points, so the value belongs in the constructor.

I will add a second public constructor that takes a `DataSource` and stores it in a final field. The existing two-argument constructor will delegate to it with `DataSource.LOCAL`, and `getDataSource` will return the stored field. I considered a protected overridable hook instead. It would need a subclass for every variant, and it adds nothing over the override that already exists. A constructor argument also keeps the value fixed for the fetcher's whole life, which matches how `uri` and `contentResolver` are handled. The field is public final like the `uri` and `contentResolver` fields in the class. The old constructor's javadoc stays accurate, and the new one documents its extra parameter.

Existing callers are unaffected. `new LocalUriFetcher<InputStream>(resolver, Uri.fromFile(f)) { ... }` still reports `DataSource.LOCAL`, both before and after the change. With the new constructor, passing `DataSource.REMOTE` makes `getDataSource()` return REMOTE instead of the hard-coded LOCAL. `loadData`, `cleanup` and `cancel` do not change. I add no null check, so passing null simply yields null from `getDataSource`; callers are expected to pass a real value. A test should check both things: the two-argument form reports LOCAL, and the three-argument form reports whatever it was given.

@@ -23,6 +23,7 @@
   public final Uri uri;
   public final ContentResolver contentResolver;
   public T data;
+  public final DataSource dataSource;
 
   /**
    * Constructor that takes in a {@link ContentResolver} and a {@link Uri}.
@@ -31,8 +32,20 @@
    * @param uri {@link Uri} to fetch data from.
    */
   public LocalUriFetcher(ContentResolver contentResolver, Uri uri) {
+    this(contentResolver, uri, DataSource.LOCAL);
+  }
+
+  /**
+   * Constructor that also takes the {@link DataSource} to report for the loaded data.
+   *
+   * @param contentResolver {@link ContentResolver} to be used to get the data.
+   * @param uri {@link Uri} to fetch data from.
+   * @param dataSource {@link DataSource} returned from {@link #getDataSource()}.
+   */
+  public LocalUriFetcher(ContentResolver contentResolver, Uri uri, DataSource dataSource) {
     this.contentResolver = contentResolver;
     this.uri = uri;
+    this.dataSource = dataSource;
   }
 
   /**
@@ -100,6 +113,6 @@
   @NonNull
   @Override
   public DataSource getDataSource() {
-    return DataSource.LOCAL;
+    return dataSource;
   }
 }
